Refreshing the video grid always redraws every card. When the playlist screen hands the adapter an updated list, even one where a single video was removed or added, the whole grid rebinds at once with no animation, and every thumbnail and icon reloads. The refresh also only accepts an ArrayList, and any other list type crashes with a ClassCastException. Refreshing should update only the cards that really changed, and animate removals, insertions and moves. Any kind of list should work. Watchlist and block changes made elsewhere must still appear when the list is handed over again.

Today the adapter keeps the caller's own list object. Both the constructor and `notifyDataSetHasChanged` cast it to `ArrayList<ObjectVideo>`. The refresh method then calls `notifyDataSetChanged()`, so RecyclerView throws away its knowledge of which rows are which and rebinds all of them. Every rebind runs the Glide thumbnail load, the block overlay check and `setWatchListIcon`, which is another Glide load with a circle crop. On a grid of twenty cards where one was removed, that is nineteen rebinds and about thirty-eight image requests, and the user sees a flash instead of a card sliding out.

The playlist fragment builds the adapter with its `objectVideoList` and later calls `notifyDataSetHasChanged(objectVideoList)`, probably with the same list object after changing it in place. Because the adapter aliases that list, the row count RecyclerView reads can change before any notification arrives. Only the blanket `notifyDataSetChanged` hides that. The cast is a separate hazard: an `Arrays.asList` or unmodifiable view compiles fine and then fails at runtime.

The approach the library already offers is `DiffUtil` from the same androidx recyclerview package. It compares the old rows with the new list and dispatches precise remove, insert, move and change notifications. To diff properly, the adapter needs an old list that the caller cannot change under it. So the adapter keeps its own copy. `copyOf` makes a fresh ArrayList from whatever `List` is passed, or an empty one for null. That also removes the cast and keeps "a null list gives zero items" true. `getItemCount` can then simply return the copy's size.

The tricky part is deciding when a row's content changed. If I compare only title and image of the old and new `ObjectVideo`, I miss two things that `notifyDataSetChanged` currently picks up. One is the block overlay, driven by `GlobalObject.blockUnblockList`. The other is the watchlist icon, driven by `GlobalObject.queueList`. Both are global and can change on another screen. A second trap: if the caller edits a video object in place and hands back the same object, comparing it with itself always says "same". So the adapter records what each row actually shows in a small `RowState`. It holds the video reference, the title and image captured as text at capture time, and the blocked and queued flags. The new list is then compared against those records.

I capture title and image through `String.valueOf`, because they are only compared, never displayed from the record. This also makes a null title compare cleanly. Identity for `areItemsTheSame` is the video's `getId()` together with `feedType`, compared with `Objects.equals`. That is the same pair the repository calls use to address a watchlist entry, so two cards for the same id in different feeds stay distinct. Contents are the same when title, image, blocked and queued all match between the recorded state and a fresh `RowState.of` of the new item.

The recorded states must stay true to what is on screen. I store them in `rowStates`, index for index with `itemList`. Three things write to them. Handing over a list captures a state for every new item; rows the diff leaves alone already show exactly that state, and rows it rebinds overwrite it. `onBindViewHolder` records the state it draws. It also reuses that same `shown` record for its overlay and icon decisions, so the bind and the record cannot disagree. The watchlist toggle is the third writer, described next.

The toggle changes the icon without a rebind, so the record for that row goes stale unless the toggle updates it too. Both branches of the button's click handler therefore set `rowStates` at `pos` right after the tracking call and before `mAddToWatchListListener.onItemClick`. The ordering matters. If the listener hands a list back at once, the diff must see the toggled row as already showing the new icon. Otherwise it would rebind that card for nothing. The order of the shared queue, snackbar, server, prefs, tracking and listener calls stays as it is.

`notifyDataSetHasChanged` becomes: copy the incoming list, compute the diff of the current `rowStates` against the copy, swap in the copy and its freshly captured states, then `dispatchUpdatesTo(this)`. The swap happens before the dispatch. Any bind the dispatch triggers reads the new list, and `rowStates.set(position, …)` writes into a list of the new size.

Here is an example. The adapter shows videos A, B and C, and the fragment hands over [A, C]. Today the method replaces the reference and calls `notifyDataSetChanged`, so both remaining cards rebind and nothing animates. With the diff, A and C match their records, and the only notification is a removal at position 1. B's card animates out and A and C are not touched. Second example: A was added to the watchlist on another screen, and the same list [A, B, C] is handed over. A's record says queued false and `RowState.of(A)` now says true, so only A's row gets a change notification and its icon is redrawn. B and C stay put.

There are edge cases. If the same video appears twice, `DiffUtil` copes with several equal identities. A null list on either side becomes an empty copy, so the diff simply inserts or removes everything. The click handlers already read `getAbsoluteAdapterPosition()` and ignore negative positions. That matters more now that rows really move and vanish between bind and tap, and the class comment gets a sentence about the animated updates. The playlist branch still hands `DTM` this adapter's own list. That list is now the adapter's copy rather than the fragment's object, which is better: the player's list can no longer change when the fragment edits its own.

One change callers will notice: edits the caller makes to its own list after handing it over no longer leak into the adapter until the list is handed over again. The field comment says so. The fragment already calls `notifyDataSetHasChanged` after changing its list, so it keeps working. Its calls compile unchanged, since both signatures still take a `List<ObjectVideo>`.

I considered keeping the alias and diffing against a copy taken at the previous hand-over. That still leaves the RecyclerView reading a mutated list between the caller's edit and the notify. It also keeps the cast, so owning the copy is the cleaner fix. `ListAdapter` or `AsyncListDiffer` would mean changing the superclass and making the hand-over asynchronous. The listener-then-refresh flow would then behave differently, because the list would not be in place when the method returns. Calculating synchronously on the main thread is fine for a grid of this size.

New imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. The helpers `copyOf` and `captureStates` and the `RowState` and `RowDiff` classes are private and static, so nothing outside the adapter depends on them. `RowState.of` reads the same globals the bind used to read directly.

A test should pin these behaviours. Going from [A, B, C] to [A, C] gives exactly one removal at 1. Handing the same list twice with unchanged globals gives no notifications. An in-place title edit on the same object yields a change for that row. A toggle followed by an immediate hand-back of the same list produces no change for the toggled row. A null list and an `Arrays.asList` list are both accepted without exceptions.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,16 +37,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Clicks read the holder's current adapter position, not the position given at bind time, because
- * rows can move or be removed between binding and the tap.
+ * rows can move or be removed between binding and the tap. A newly handed list is compared with
+ * what the rows show, so removed, inserted and moved cards animate instead of the grid redrawing.
  */
 public class WatchListAdapter extends RecyclerView.Adapter<WatchListAdapter.ViewItem> {
 
     /**
-     * Must be an ArrayList, since the constructor and notifyDataSetHasChanged cast to one; any
-     * other List type throws ClassCastException. A null list gives zero items.
+     * The adapter's own copy of the list given to the constructor or notifyDataSetHasChanged. Any
+     * List type is accepted and a null list gives zero items. Changes the caller makes to its own
+     * list afterwards show only once that list is handed over again.
      */
     private ArrayList<ObjectVideo> itemList;
     private Context mContext;
@@ -61,18 +65,25 @@
      */
     private MainRepository repository;
     private SharedPrefMemory sharedPrefMemory;
+    /**
+     * What each row shows, index for index with itemList. notifyDataSetHasChanged compares a new
+     * list against these, so only rows whose video, title, image, block overlay or watchlist icon
+     * would differ are rebound.
+     */
+    private ArrayList<RowState> rowStates;
 
     /**
      * The listener is told of each watchlist toggle after the shared queue, the server call, the
      * prefs and the tracking call have all been issued.
      */
     public WatchListAdapter(List<ObjectVideo> itemList, Context pContext, AddToWatchListListener pAddToWatchListListener, boolean isPlayList) {
-        this.itemList = (ArrayList<ObjectVideo>) itemList;
+        this.itemList = copyOf(itemList);
         this.mContext = pContext;
         this.mAddToWatchListListener = pAddToWatchListListener;
         this.isPlayList = isPlayList;
         repository = MainRepository.getInstance(mContext);
         sharedPrefMemory = new SharedPrefMemory(mContext);
+        rowStates = captureStates(this.itemList);
     }
 
     @NonNull
@@ -90,8 +101,12 @@
         holder.titleTv.setTypeface(MainUtils.getSmallFontStyle(mContext));
         Glide.with(mContext).load(objectVideo.getHdImageLandscape()).placeholder(R.drawable.movie_tile).into(holder.thumbnail);
 
+        // Recorded as what this row now shows, so a later list can be compared against it.
+        RowState shown = RowState.of(objectVideo);
+        rowStates.set(position, shown);
+
         // Set both ways because a recycled holder may still show the previous row's block overlay.
-        if (GlobalObject.blockUnblockList.contains(objectVideo)) {
+        if (shown.blocked) {
             holder.blockThumbnail.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(R.drawable.block_landscape).into(holder.blockThumbnail);
         } else {
@@ -99,7 +114,7 @@
         }
 
         // Set on every bind, since a recycled holder keeps the previous video's icon.
-        if (GlobalObject.queueList != null && GlobalObject.queueList.contains(objectVideo)) {
+        if (shown.queued) {
             setWatchListIcon(GlobalObject.REMOVEFROMWATCHLISTIMAGEURL, "remove_watchlist", holder.addToWatchListBtn);
         } else {
             setWatchListIcon(GlobalObject.ADDTOWATCHLISTIMAGEURL, "ic_add_to_watch_kindle", holder.addToWatchListBtn);
@@ -129,6 +144,9 @@
                 repository.removeFromQueueList(video.getId(), video.feedType);
                 sharedPrefMemory.removeWatchListItem(video);
                 MainUtils.removeFromWatchList(mContext, video.feedType, actionKey);
+                // The icon changed without a rebind, so the row's record is updated before the
+                // listener runs, in case it hands a list straight back.
+                rowStates.set(pos, RowState.of(video));
                 mAddToWatchListListener.onItemClick(false, pos);
             } else {
                 // The shared queue is created on first add; new items go to the front.
@@ -143,6 +161,8 @@
                 repository.addToQueueList(video.getId(), video.feedType);
                 sharedPrefMemory.addWatchListItem(video);
                 MainUtils.addtoWatchList(mContext, video.feedType, actionKey);
+                // Same as on removal: record the new icon before the listener runs.
+                rowStates.set(pos, RowState.of(video));
                 // The listener gets true and the tapped row's position.
                 mAddToWatchListListener.onItemClick(true, pos);
             }
@@ -182,17 +202,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
-        return (itemList != null) ? itemList.size() : 0;
-    }
-
-    /**
-     * Replaces the list reference and redraws every row; the same ArrayList cast applies as in the
-     * constructor.
+        // The adapter's copy is never null; a null list handed in became an empty copy.
+        return itemList.size();
+    }
+
+    /**
+     * Takes a copy of the new list and compares it with what the rows show now. Videos are matched
+     * by id and feed type, and only rows that were removed, inserted or moved, or whose title,
+     * image, block overlay or watchlist icon would change, are updated. Any List type is accepted
+     * and null gives zero items.
      */
     public void notifyDataSetHasChanged(List<ObjectVideo> itemList) {
-        this.itemList = (ArrayList<ObjectVideo>) itemList;
-        notifyDataSetChanged();
+        ArrayList<ObjectVideo> newList = copyOf(itemList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rowStates, newList));
+        // Swapped in before dispatching, so any rebind it triggers reads the new list.
+        this.itemList = newList;
+        this.rowStates = captureStates(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<ObjectVideo> copyOf(List<ObjectVideo> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    private static ArrayList<RowState> captureStates(List<ObjectVideo> list) {
+        ArrayList<RowState> states = new ArrayList<>(list.size());
+        for (ObjectVideo video : list) {
+            states.add(RowState.of(video));
+        }
+        return states;
     }
 
     /**
@@ -216,6 +254,78 @@
         Glide.with(mContext).load(imgResource).apply(RequestOptions.circleCropTransform())
                 .placeholder(Utilities.getImageFromDrawable(mContext, pDrawable))
                 .into(imageView);
+    }
+
+    /**
+     * What one card displays. Title and image are captured as text when the state is taken, so a
+     * video object changed in place still compares as changed against its earlier state.
+     */
+    private static class RowState {
+        final ObjectVideo video;
+        final String title;
+        final String image;
+        final boolean blocked;
+        final boolean queued;
+
+        RowState(ObjectVideo video, String title, String image, boolean blocked, boolean queued) {
+            this.video = video;
+            this.title = title;
+            this.image = image;
+            this.blocked = blocked;
+            this.queued = queued;
+        }
+
+        static RowState of(ObjectVideo video) {
+            boolean queued = GlobalObject.queueList != null && GlobalObject.queueList.contains(video);
+            return new RowState(video, String.valueOf(video.getTitle()),
+                    String.valueOf(video.getHdImageLandscape()),
+                    GlobalObject.blockUnblockList.contains(video), queued);
+        }
+
+        // The same id and feed type address a watchlist entry on the server, so they name the row.
+        boolean sameVideo(ObjectVideo other) {
+            return Objects.equals(video.getId(), other.getId())
+                    && Objects.equals(video.feedType, other.feedType);
+        }
+
+        boolean sameContent(RowState other) {
+            return title.equals(other.title) && image.equals(other.image)
+                    && blocked == other.blocked && queued == other.queued;
+        }
+    }
+
+    /**
+     * Compares the recorded rows with a new list; the new side is read against the shared block
+     * and watchlist state as it is now.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<ObjectVideo> newItems;
+
+        RowDiff(List<RowState> oldStates, List<ObjectVideo> newItems) {
+            this.oldStates = oldStates;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameVideo(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameContent(RowState.of(newItems.get(newItemPosition)));
+        }
     }
 
     /**
